The record tests leave several parts of name entry and the stored best time untested. Nothing checks that a faster finish overwrites an existing record, that the top byte of the three-byte time reads back whole, or that a stored name is shown beside its time. Only key 7 is checked for letter cycling, and nothing checks that a name stops at six characters. The byte-decoding expression and the path through level one are also written out in more than one test. Please widen the coverage so that the naming and storage of records is fully pinned down.

The class already covers four things. It stores a first finish on level six under a typed name. It keeps an existing faster record on level one when a slower run comes in. It reads back a best time whose middle bytes are 0x80. It cycles key 7 through its letters and then clears back over two slots. Each test returns to the main menu, which matters because the next test starts from `Phone.mainMenu()`.

The gaps are visible from what the tests assert. The record layout they rely on is six name bytes, then byte 6, then a little-endian time in bytes 7 to 9. Only the low two time bytes are ever exercised with the high bit set: the 0x80 test stores 0x80, 0x80, 1. A reader that sign-extends byte 9, or drops it, would still pass every current check. A time with all three bytes at 0xFF would catch both mistakes. Under a correct reader it gives 0xFFFFFF. A reader that forgot the mask on byte 9 would give a negative number.

The replacement case is also missing. The slower-finish test proves that a record is kept when the new time is worse. The first-finish test proves that a record is written when level six had none. Nothing proves that a better time overwrites a stored one. A bug that only wrote records into empty slots would pass both tests. I want a test that stores a deliberately slow record on level one: name "ZZ", time bytes 0xFF, 0xFF, 0xFF, which is the largest value the three bytes hold. It then flies the same four-move route as the slower test and expects name entry this time. The new record must carry the typed name and the game's `recordTime`, and that time must be strictly below 0xFFFFFF.

For that test I reuse the flow the first-finish test already shows. It waits for state 3, asserts `enteringName`, types, presses FIRE and waits for state 8. I type a single '5', which on a phone keypad should give J, and expect "J     " in the record. I deliberately do not assert `level` or `bestTime` after the finish. The two existing tests disagree on where the level lands after state 8: level six moves on to seven, while the slower level-one run stays on one. I do not want the new test to depend on which rule applies to a record-setting run on level one. The stored record is the contract that matters here.

The route LEFT, UP, RIGHT, DOWN now appears in two tests. I move it into a constant named `LEVEL_ONE_PATH` next to the `@Before` method, so both tests fly the same level. The slower-finish test keeps its behaviour and only names the path.

The decoding expression `(stored[7] & 0xFF) | (stored[8] & 0xFF) << 8 | (stored[9] & 0xFF) << 16` is currently inline in the first test. The faster-finish test needs it too. I move it into a private static `storedTime(byte[])` so the byte layout is written down once in the test class. Precedence is unchanged: shifts bind tighter than `|`, so each masked byte is shifted before being or-ed in. For the first test's stored bytes the value is identical to today's.

`new String((char[]) Phone.get("nameChars"))` also recurs, and the new tests need it many times. A private static `name()` returns it. Wherever the old expression stood, the assertions compare the same strings as before, so no check becomes looser.

The first-finish test says in a comment that CONTINUE on the first slot does nothing, but it only checks that `enteringName` is still true. I sharpen that with two more assertions: the name is still six blanks and `nameCursor` is still 0. This assumes name entry opens with blank slots. The same test's later expectation of "AD    " after typing only two letters strongly suggests it does.

The 0x80 test stores the name "AB" but never checks that it is shown. The first-finish test shows that moving onto a level's screen loads `nameChars` from the record. I add `assertEquals("AB    ", name())` after the RIGHT press, so the name half of the record is read alongside the time half. The new all-0xFF test also checks its name, "YZ    ". It reaches level two's screen the same way: `choose("state", 8)` and then RIGHT.

For the keypad, the existing test pins key 7's cycle of P, Q, R, S, 7 and back to P. I add a test that walks every letter key from 2 to 9 using the standard groups ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. For each key it expects the letters, then the digit, then the first letter again. For key 2 that is "ABC2A", five presses in all; for key 9 it is "WXYZ9W". Before each key it resets the slots, the cursor and the entry flag the way the existing test does. Those three `Phone.set` calls become a helper, `startNameEntry()`, which the key-7 test also uses now. The new test also asserts after each key that the cursor never left slot 0: repeated presses of one key must cycle in place and not advance.

The last gap is the upper edge of the name. There are six slots, the stored name takes bytes 0 to 5, and the `String` built from `nameChars` is compared against six-character literals. Nothing checks what happens when a seventh distinct key arrives. I type the seven distinct keys 2 through 8 once each. Following "another key starts the next slot", the first five land as A, D, G, J and M. The new test asserts that `nameChars` is still six long and the cursor stops at 5. I deliberately leave the content of slot five unasserted. Whether the seventh key replaces P or is ignored is a policy choice I do not want to fix here. The guarantee that matters is that the name never grows past the record's six bytes and the cursor never runs off the array.

All the new name-entry tests end by setting `enteringName` back to false, like the existing one, so the next `@Before` can reach the main menu. The two level-flying tests end with LEFT_SOFT and a wait for state 1, like their neighbours. I add an `assertTrue` import for the faster-than-before check. Everything else uses `Phone` methods and constants the class already calls in the same way: `store`, `record`, `play`, `fly`, `choose`, `press`, `key`, `get`, `set` and `waitFor`. Passing a `char` variable to `Phone.key` matches the existing calls with character literals. The class comment should now mention the replacement case and the keypad.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Best times in LostDB: a new one named and stored, a slower one left alone, and the name entry
- * and record layout they rest on. Each test starts and ends on the main menu.
+ * Best times in LostDB: a new one named and stored, a faster one replacing an old one, a slower
+ * one left alone, and the name entry and record layout they rest on. Each test starts and ends on
+ * the main menu.
  */
 public class RecordTest {
 
+  /** The route through level 1 that the record tests fly. */
+  private static final int[] LEVEL_ONE_PATH = { Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN };
+
   @Before
   public void mainMenu() throws Exception {
 
@@ -33,6 +38,10 @@
 
     assertEquals(true, Phone.get("enteringName"));
 
+    assertEquals("      ", name());
+
+    assertEquals(0, Phone.get("nameCursor"));
+
     // A, then D on the next slot
     Phone.key('2');
 
@@ -50,11 +59,11 @@
 
     assertEquals("AD    ", new String(stored, 0, 6));
 
-    assertEquals(time, (stored[7] & 0xFF) | (stored[8] & 0xFF) << 8 | (stored[9] & 0xFF) << 16);
+    assertEquals(time, storedTime(stored));
 
     Phone.press(Phone.LEFT);
 
-    assertEquals("AD    ", new String((char[]) Phone.get("nameChars")));
+    assertEquals("AD    ", name());
 
     assertEquals(time, Phone.get("bestTime"));
 
@@ -74,7 +83,7 @@
 
     Phone.play(1);
 
-    Phone.fly(new int[] { Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN });
+    Phone.fly(LEVEL_ONE_PATH);
 
     // back to the same level's screen
     Phone.waitFor("state", 8);
@@ -92,6 +101,45 @@
   }
 
   @Test
+  public void aFasterFinishReplacesTheRecord() throws Exception {
+
+    // ZZ in the longest time the three bytes can hold
+    byte[] slow = { 'Z', 'Z', ' ', ' ', ' ', ' ', 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+
+    Phone.store("LostDB", 1, slow);
+
+    Phone.play(1);
+
+    Phone.fly(LEVEL_ONE_PATH);
+
+    Phone.waitFor("state", 3);
+
+    assertEquals(true, Phone.get("enteringName"));
+
+    // J
+    Phone.key('5');
+
+    Phone.key(Phone.FIRE);
+
+    Phone.waitFor("state", 8);
+
+    int time = ((Integer) Phone.get("recordTime")).intValue();
+
+    assertTrue(time < storedTime(slow));
+
+    byte[] stored = Phone.record("LostDB", 1);
+
+    assertEquals("J     ", new String(stored, 0, 6));
+
+    assertEquals(time, storedTime(stored));
+
+    Phone.key(Phone.LEFT_SOFT);
+
+    Phone.waitFor("state", 1);
+
+  }
+
+  @Test
   public void bestTimeBytesOf0x80AndMoreReadBackWhole() throws Exception {
 
     Phone.store("LostDB", 2, new byte[] { 'A', 'B', ' ', ' ', ' ', ' ', 0, (byte) 0x80,
@@ -103,6 +151,28 @@
 
     assertEquals(0x018080, Phone.get("bestTime"));
 
+    assertEquals("AB    ", name());
+
+    Phone.key(Phone.LEFT_SOFT);
+
+    Phone.waitFor("state", 1);
+
+  }
+
+  @Test
+  public void aBestTimeOfThreeFullBytesReadsBackWhole() throws Exception {
+
+    Phone.store("LostDB", 2, new byte[] { 'Y', 'Z', ' ', ' ', ' ', ' ', 0, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF });
+
+    Phone.choose("state", 8);
+
+    Phone.press(Phone.RIGHT);
+
+    assertEquals(0xFFFFFF, Phone.get("bestTime"));
+
+    assertEquals("YZ    ", name());
+
     Phone.key(Phone.LEFT_SOFT);
 
     Phone.waitFor("state", 1);
@@ -112,11 +182,7 @@
   @Test
   public void nameKeysCycleTheirLettersAndClearStepsBack() throws Exception {
 
-    Phone.set("nameChars", "      ".toCharArray());
-
-    Phone.set("nameCursor", 0);
-
-    Phone.set("enteringName", true);
+    startNameEntry();
 
     // Key 7 gives P, Q, R, S, 7, then P again.
     String seen = "";
@@ -134,16 +200,16 @@
     // Another key starts the next slot.
     Phone.key('9');
 
-    assertEquals("PW    ", new String((char[]) Phone.get("nameChars")));
+    assertEquals("PW    ", name());
 
     // CLEAR blanks the slot, then steps back and blanks that one.
     Phone.key(Phone.LEFT_SOFT);
 
-    assertEquals("P     ", new String((char[]) Phone.get("nameChars")));
-
-    Phone.key(Phone.LEFT_SOFT);
-
-    assertEquals("      ", new String((char[]) Phone.get("nameChars")));
+    assertEquals("P     ", name());
+
+    Phone.key(Phone.LEFT_SOFT);
+
+    assertEquals("      ", name());
 
     assertEquals(0, Phone.get("nameCursor"));
 
@@ -151,4 +217,85 @@
 
   }
 
+  @Test
+  public void everyLetterKeyCyclesItsLettersInPlace() throws Exception {
+
+    String[] letters = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
+    for (int k = 0; k < letters.length; k++) {
+
+      startNameEntry();
+
+      char key = (char) ('2' + k);
+
+      // the letters, the digit, then the first letter again
+      String expected = letters[k] + key + letters[k].charAt(0);
+
+      String seen = "";
+
+      for (int i = 0; i < expected.length(); i++) {
+
+        Phone.key(key);
+
+        seen += name().charAt(0);
+
+      }
+
+      assertEquals(expected, seen);
+
+      assertEquals(0, Phone.get("nameCursor"));
+
+    }
+
+    Phone.set("enteringName", false);
+
+  }
+
+  @Test
+  public void aNameStopsAtSixSlots() throws Exception {
+
+    startNameEntry();
+
+    // Seven different keys, one more than there are slots.
+    String keys = "2345678";
+
+    for (int i = 0; i < keys.length(); i++) {
+
+      Phone.key(keys.charAt(i));
+
+    }
+
+    assertEquals(6, name().length());
+
+    assertEquals("ADGJM", name().substring(0, 5));
+
+    assertEquals(5, Phone.get("nameCursor"));
+
+    Phone.set("enteringName", false);
+
+  }
+
+  private static void startNameEntry() throws Exception {
+
+    Phone.set("nameChars", "      ".toCharArray());
+
+    Phone.set("nameCursor", 0);
+
+    Phone.set("enteringName", true);
+
+  }
+
+  private static String name() throws Exception {
+
+    return new String((char[]) Phone.get("nameChars"));
+
+  }
+
+  /** The time in a stored record: three bytes from the eighth on, lowest first. */
+  private static int storedTime(byte[] record) {
+
+    return (record[7] & 0xFF) | (record[8] & 0xFF) << 8 | (record[9] & 0xFF) << 16;
+
+  }
+
 }
